When a collection or map is declared with a more specific interface, such as SortedSet, NavigableSet, Queue, Deque, BlockingQueue, SortedMap, NavigableMap or ConcurrentMap, the type correction picks an implementation that does not implement that interface. The converted value then cannot be assigned back to the declared type. The chosen default should always be an instance of the declared interface. Plain Set, List, Collection and Map should keep their current defaults.

The correction replaces an interface type on the TypeDescriptor with a concrete class, so that the converter can instantiate it. For collections it checks only one thing: anything assignable to Set becomes HashSet, and everything else becomes ArrayList. For maps, any interface becomes LinkedHashMap. The defaults are correct for Set, List, Collection and Map. They are wrong for their sub-interfaces. A SortedSet or NavigableSet becomes HashSet, which is not a SortedSet. A Queue, Deque or BlockingQueue becomes ArrayList, which is not a queue at all. A SortedMap, NavigableMap or ConcurrentMap becomes LinkedHashMap. In each case the value produced from the corrected descriptor cannot be stored in a field or parameter of the declared type, so conversion fails later and away from the cause.

Take a declared SortedSet<String>. Today the descriptor is changed to HashSet and the key is [HashSet, String], and the resulting HashSet cannot stand in for a SortedSet. After the fix it becomes TreeSet and the key is [TreeSet, String]. A Queue<Integer> gives [ArrayList, Integer] today and [LinkedList, Integer] afterwards. A ConcurrentMap<String, Integer> moves from LinkedHashMap to ConcurrentHashMap. A ConcurrentNavigableMap moves to ConcurrentSkipListMap. The key from correctTd, which the class cache uses for lookups, changes only for these interfaces. Their old keys led to unusable types anyway, so no working caller loses anything.

I keep the existing shape, an isAssignableFrom chain inside the isInterface branch, rather than a lookup table of interface to implementation. Order matters and a chain makes it explicit. The more specific check has to come first. SortedSet goes before Set. BlockingQueue goes before Queue, because LinkedBlockingDeque satisfies BlockingQueue, BlockingDeque, Deque and Queue, while LinkedList satisfies only Queue and Deque (and List). For maps, ConcurrentMap is tested first, and inside it SortedMap decides between ConcurrentSkipListMap and ConcurrentHashMap. Testing SortedMap alone first would send ConcurrentNavigableMap to TreeMap, which is not concurrent. Plain Set still maps to HashSet and List/Collection to ArrayList. Plain Map still maps to LinkedHashMap, so the example key in the correctTd comment stays accurate. Concrete declared types remain untouched because the isInterface guard is unchanged.

There are a few edge cases. TreeSet and TreeMap need comparable elements or keys, and ConcurrentHashMap and ConcurrentSkipListMap reject nulls. These limits are inherent to the declared interfaces, and before the fix such values could not be assigned at all. Interfaces outside these families, such as TransferQueue, still fall through to the nearest branch. That case is unchanged in spirit and left alone. The comments above both branches currently state the old mapping and need rewording to describe the new one. The new implementation classes need imports from java.util and java.util.concurrent.

A test should run correctTd on descriptors for SortedSet, NavigableSet, Queue, Deque, BlockingQueue, SortedMap, ConcurrentMap and ConcurrentNavigableMap fields. For each it should assert that the corrected getType() is assignable to the declared interface and that the first key element matches. It should also check that List, Set and Map still yield ArrayList, HashSet and LinkedHashMap.

@@ -10,8 +10,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.springframework.core.convert.TypeDescriptor;
 
@@ -102,10 +113,19 @@
     private static void correctCollectionTd(TypeDescriptor td, List<Class<?>> clazzList) {
         // 获取td修订后的type
         if (td.getType().isInterface()) {
-            // Set interfaces become HashSet. Every other collection interface, such as List or
-            // Collection, becomes ArrayList. Concrete types are kept.
-            if (Set.class.isAssignableFrom(td.getType())) {
+            // The default must still implement the declared interface: sorted sets become TreeSet,
+            // other sets HashSet, blocking queues LinkedBlockingDeque, other queues and deques
+            // LinkedList. Every other collection interface, such as List or Collection, becomes
+            // ArrayList. Concrete types are kept.
+            Class<?> type = td.getType();
+            if (SortedSet.class.isAssignableFrom(type)) {
+                setType(td, TreeSet.class);
+            } else if (Set.class.isAssignableFrom(type)) {
                 setType(td, HashSet.class);
+            } else if (BlockingQueue.class.isAssignableFrom(type)) {
+                setType(td, LinkedBlockingDeque.class);
+            } else if (Queue.class.isAssignableFrom(type)) {
+                setType(td, LinkedList.class);
             } else {
                 setType(td, ArrayList.class);
             }
@@ -136,8 +156,21 @@
     private static void correctMapTd(TypeDescriptor td, List<Class<?>> clazzList) {
         // 如果td类型为接口，修订为Map的默认实现
         if (td.getType().isInterface()) {
-            // Any Map interface becomes LinkedHashMap. Concrete map types are kept.
-            setType(td, LinkedHashMap.class);
+            // The default must still implement the declared interface: concurrent maps become
+            // ConcurrentSkipListMap when sorted and ConcurrentHashMap otherwise, sorted maps become
+            // TreeMap and any other Map interface LinkedHashMap. Concrete map types are kept.
+            Class<?> type = td.getType();
+            if (ConcurrentMap.class.isAssignableFrom(type)) {
+                if (SortedMap.class.isAssignableFrom(type)) {
+                    setType(td, ConcurrentSkipListMap.class);
+                } else {
+                    setType(td, ConcurrentHashMap.class);
+                }
+            } else if (SortedMap.class.isAssignableFrom(type)) {
+                setType(td, TreeMap.class);
+            } else {
+                setType(td, LinkedHashMap.class);
+            }
         }
 
         clazzList.add(td.getType());
